On the CAD layer screen, selecting several layers is only good for deleting them. While a selection is active, tapping the lock, display or color button on a row still changes that one layer, so hiding or recoloring ten layers takes ten rounds of taps. When the tapped row is part of the selection, the change should cover every selected layer, and they should all end up in the same state. Tapping a row outside the selection, or tapping with no selection active, should keep affecting just that row. The selection should stay in place afterwards.

In onItemClicked, the lock and display cases read one flag from the layer at the tapped index and write its inverse back to that same layer. The color case opens a picker with that index as its data tag, and onColorSelected recolors the single layer behind the tag. None of the three takes any account of whether the user is in multi-delete mode with several rows selected, so a selection has no effect on these buttons.

The building blocks for a wider change are already here. The adapter reports the selected rows through getSelectedPositions, which the delete flow already uses, and setMultiDeleteMode swaps the delete bar and the add bar. What is missing is a step that turns a tapped index into the set of layers the action should reach. I want that decision in one helper, so that lock, display and color all follow the same rule.

The rule is that if the screen is in multi-delete mode and the tapped index is among the selected positions, the targets are the whole selection. In every other case the target is the tapped index alone. Tapping an unselected row while others are selected therefore still changes only that row, which is what someone correcting one stray layer would expect. It also means the color, lock and display buttons keep their current reach whenever no selection is active.

For lock and display there are two ways to apply a toggle to many layers: invert each layer separately, or give all of them one value. Inverting each is a poor fit for a mixed selection, because hiding a group that is half hidden would just swap which half shows. I take the inverse of the tapped layer's flag once, before anything is written, and give that value to every target. The row under the finger then behaves as it does now and the others follow it.

Take layers 1, 2 and 4 as selected, with visible flags true, false and true. Today a tap on the display button of row 1 gives false, false, true: only layer 1 changes. With the new rule all three become false. A tap on row 2 instead reads false, so all three become true, where today only layer 2 would. A tap on row 3, which is not selected, inverts layer 3 and leaves the other flags alone in both versions.

To tell whether multi-delete mode is on, I read the visibility of the delete bar instead of keeping a separate boolean. The bar is what setMultiDeleteMode controls, and DeleteSelectedLayersListener calls setMultiDeleteMode(false) on the fragment, so the check follows that path too. A separate field could go stale if the view were rebuilt while the fragment object lived on, since the bars would be new and the field would not. Relying on the selected positions alone would be weaker as well, because positions left over after a deletion could point at the wrong layers.

The color path needs the same helper but at a later moment. The picker still receives only the tapped index, so its constructor call and the onColorSelected signature stay as they are. The targets are worked out when the color comes back. The dialog is probably modal, so the selection should not change while it is open. Each target gets setColor followed by updateLayer, the same pair used for one layer today, and the list refreshes once after the loop.

Refreshing differs between the cases. The lock and display cases do not call notifyDataSetChanged at present, so the adapter probably redraws the tapped row on its own. Once other rows change too, I cannot count on that, so I notify the adapter when more than one layer is affected. For a single target I leave that call out, and an ordinary tap goes through the same calls as before. I do not clear the selection afterwards, so the user can hide a group and then recolor it, or still delete it.

Two things about LayerListAdapter still have to be checked. One is that it keeps passing button taps to the listener while rows are being selected; if it swallows them, the new behavior never gets a chance to run. The other is that its positions are layer indices. That is probably so, because the index given to onItemClicked is used directly with getLayer.

A test should pin down the mixed selection above from both directions, tapping a visible member and a hidden one, and do the same for the lock flag. It should also cover a tap on an unselected row during multi-delete mode, a tap with the delete bar hidden, and a picked color reaching every selected layer when the tag belongs to the selection but only the tagged layer when it does not. Finally, it should confirm that the selection is still there after a group change.

@@ -5,7 +5,8 @@
  * entry to rename, delete, multi-select or delete-all. Rename starts the input screen with the
  * layer index itself as the request code, so the result handler treats any code other than 1112 as
  * a layer index. showLayerOptions must run first, because it stores the selectedIndex and
- * editingName that the follow-up dialogs use.
+ * editingName that the follow-up dialogs use. While several layers are selected in multi-delete
+ * mode, the lock, display and color buttons of a selected row act on the whole selection.
  */
 package com.pellatec.layer;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Dispatches on the id of the child view tapped in a layer row. The lock and display cases
-	 * read the layer's current flag from the shared CadDrawing and write back its inverse.
+	 * read the tapped layer's current flag from the shared CadDrawing and write its inverse to
+	 * every layer that getTargetLayers returns, so a mixed selection ends up in one state.
 	 */
 	@Override
 	public void onItemClicked(int index, View button) {
@@ -202,17 +204,25 @@
 			break;
 		case R.id.img_button_lock:{
 			boolean selectable = CadDrawing.getInstance().getLayer(index).isSelectable();
-			CadDrawing.getInstance().getLayer(index).setSelectable(!selectable);
+			int[] targets = getTargetLayers(index);
+			for(int target : targets){
+				CadDrawing.getInstance().getLayer(target).setSelectable(!selectable);
+			}
+			refreshIfSeveral(targets);
 			break;
 		}
 		case R.id.img_button_display:{
 			boolean layerVisible = CadDrawing.getInstance().getLayer(index).isVisible();
-			CadDrawing.getInstance().getLayer(index).setVisible(!layerVisible);
+			int[] targets = getTargetLayers(index);
+			for(int target : targets){
+				CadDrawing.getInstance().getLayer(target).setVisible(!layerVisible);
+			}
+			refreshIfSeveral(targets);
 			break;
 		}
 		case R.id.img_button_style:
 			// The layer index is passed as the dialog's data tag, so onColorSelected knows which
-			// layer to recolor.
+			// row was tapped and can work out the layers to recolor.
 			ColorPickerDialog colorDialog = new ColorPickerDialog(getContext(), Color.BLACK, this, index);
 			colorDialog.show();
 			break;
@@ -237,6 +247,32 @@
 	void setMultiDeleteMode(boolean enabled){
 		deleteLayout.setVisibility(enabled ? View.VISIBLE: View.GONE);
 		addLayout.setVisibility(enabled ? View.GONE: View.VISIBLE);
+	}
+	
+	private boolean isMultiDeleteMode(){
+		// The delete bar itself is the state, so a rebuilt view can not disagree with it.
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void refreshIfSeveral(int[] targets){
+		// Rows other than the tapped one have changed too, so the whole list is redrawn.
+		if(targets.length > 1)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the layers that an action on the given row applies to: the whole selection if the
+	 * row belongs to it in multi-delete mode, otherwise only the row itself.
+	 */
+	private int[] getTargetLayers(int index){
+		if(isMultiDeleteMode()){
+			int[] selections = adapter.getSelectedPositions();
+			for(int position : selections){
+				if(position == index)
+					return selections;
+			}
+		}
+		return new int[]{ index };
 	}
 	
 	private void showLayerOptions(int layerIndex, String currentName){
@@ -263,10 +299,12 @@
 	@Override
 	public void onColorSelected(int newColor, int dataTag) {
 		// dataTag is the layer index given when the picker was opened.
-		CadLayer layer = CadDrawing.getInstance().getLayer(dataTag);
-		layer.setColor(newColor);
-		// The changed layer is written back to the drawing before the list refreshes.
-		CadDrawing.getInstance().updateLayer(layer);
+		for(int target : getTargetLayers(dataTag)){
+			CadLayer layer = CadDrawing.getInstance().getLayer(target);
+			layer.setColor(newColor);
+			// Each changed layer is written back to the drawing before the list refreshes.
+			CadDrawing.getInstance().updateLayer(layer);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
